LocalVocalEvaluation can say whether two evaluations are identical, but not which of two is better. Code that evaluates several transcript attempts or lyric windows has to rebuild that judgement from the raw fields. It has to decide whether a found match beats a higher score without one, and whether margin counts before transcript length. That is easy to get inconsistent. Evaluations should have one built-in ranking that callers can sort by or pick the best from. Results that produced a match should rank above those that did not, followed by score, margin and transcript length.

Today the class is a plain value holder. It has an optional `match`, `transcriptCharacters`, `bestScore`, `margin` and a `reason`. Equality and hashing are defined over all five, and `toString` prints them. Nothing in it expresses how one evaluation relates to another beyond "same or not". Yet the fields themselves are clearly rankable: a score, a margin over the runner-up, and the amount of transcript the score was based on. The matcher returns a `LocalVocalEvaluation` from several exits. Some carry a match. Some carry no match with zeros and reasons such as "transcript-too-short" or "no-lyric-window". One carries no match but still reports `best.score` and `margin` along with a skipped reason. Anyone who collects more than one of these and wants the most promising has no shared rule to apply.

I want the type itself to own that rule, so it lives next to the fields it reads. The natural form in Java is `Comparable<LocalVocalEvaluation>`. It lets callers use `Collections.max`, sort lists, or write `a.compareTo(b) > 0` without inventing their own comparator. The change to the class declaration is compatible: every existing construction, field read and equality check keeps working, and the five-argument constructor is untouched. An outside `Comparator` would leave the ranking to whoever remembers to use it, which is the inconsistency I am trying to remove.

The order of criteria matters most. A result that actually produced a `match` has passed whatever acceptance the matcher applies. A result without one was rejected, even if its raw `bestScore` is high. The skipped-reason exit shows exactly that case: a score and margin, but no match. So presence of a match comes first. Among results of the same kind, a higher `bestScore` wins. Then a wider `margin` wins, since it means the best candidate stood further ahead of the next. Finally a longer transcript wins, as the evidence behind the score was larger. Each numeric step uses `Integer.compare`, so negative or large values cannot overflow the way a subtraction could.

To keep that readable I also expose a small `isMatched()` query that reports whether `match` is non-null. It is the first thing the ranking checks, and it is what callers most often want to ask of a single result anyway. It says nothing about how `match` itself is built. It only tests for null, which the field documentation already allows.

Two evaluations can rank equal under `compareTo` while not being `equals`. They may carry different reasons, or different match objects with identical numbers. I do not want to fold `reason` into the ordering: a string comparison of reason labels has no meaning as quality. Comparing the match objects would need an ordering that type does not offer. So the ranking is deliberately inconsistent with equals, and I say so in the class comment. Then nobody drops evaluations into a `TreeSet` expecting distinct entries to survive. The header currently says the class is "compared and hashed over all five fields". That stays true of `equals` and `hashCode`, but I reword it so "compared" is not confused with the new ranking.

For the common "keep the better of two" step I add a static helper that returns whichever argument ranks higher. On a tie it keeps the first argument, so a running best does not flip-flop between equal candidates. It also accepts null for either side and returns the other. That makes it usable as a fold starting from "nothing yet" without a separate branch. `compareTo` itself follows the Comparable contract and does not accept null. It dereferences `other` and throws a NullPointerException, as the contract expects.

As an example, take a no-window result (null, 40, 0, 0, "no-lyric-window") and a skipped result (null, 40, 55, 3, reason). Today a caller holding both can only see that they are not equal. Under the new ranking both lack a match, so the score decides: 55 against 0, and the skipped result ranks higher. Now add a matched result with the same 40 characters, score 50 and margin 8. It outranks the skipped one despite the lower score, because having a match is checked first. Two unmatched results with score 55, margins 3 and 3, and 40 versus 60 characters are decided only at the last step, in favour of 60.

Nothing else has to change. `equals`, `hashCode` and `toString` are left alone. The `reason.hashCode()` call keeps its current behaviour, and the ranking never touches `reason`, so a null reason does not affect sorting. The matcher's existing returns keep building the same objects.

A test should pin the precedence: a matched result outranks any unmatched one regardless of score. Within a group, score beats margin and margin beats transcript length. Full numeric ties compare as zero even when reasons differ. The helper should return the first argument on a tie and the non-null side when one argument is null. `compareTo(null)` should throw NullPointerException. Negative margins should order correctly, which `Integer.compare` guarantees.

@@ -1,6 +1,10 @@
 /*
  * Immutable evaluation result holding an optional match plus transcript length, best score, margin
- * and a reason, compared and hashed over all five fields.
+ * and a reason; equals and hashCode cover all five fields.
+ *
+ * Evaluations are also ranked against each other: a result with a match outranks one without, then a
+ * higher best score, a wider margin and a longer transcript win in that order. The ranking ignores
+ * the reason and the identity of the match, so it is not consistent with equals.
  */
 package app.playback;
 
@@ -8,7 +12,7 @@
 import helpers.DataClassSupport;
 import jvmsupport.Intrinsics;
 
-public final class LocalVocalEvaluation {
+public final class LocalVocalEvaluation implements Comparable<LocalVocalEvaluation> {
     /**
      * May be null; equals and hashCode both accept that, with 0 used as its hash.
      */
@@ -35,6 +39,13 @@
         this.bestScore = bestScore;
         this.margin = margin;
         this.reason = reason;
+    }
+
+    /**
+     * True when this evaluation produced a match, which ranks it above every evaluation without one.
+     */
+    public final boolean isMatched() {
+        return match != null;
     }
 
     @Override
@@ -75,6 +86,26 @@
         return reason.hashCode() + withMargin;
     }
 
+    /**
+     * Orders by presence of a match, then bestScore, then margin, then transcriptCharacters, each
+     * ascending, so the most promising evaluation compares greatest.
+     */
+    @Override
+    public final int compareTo(LocalVocalEvaluation other) {
+        if (isMatched() != other.isMatched()) {
+            return isMatched() ? 1 : -1;
+        }
+        int byScore = Integer.compare(bestScore, other.bestScore);
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byMargin = Integer.compare(margin, other.margin);
+        if (byMargin != 0) {
+            return byMargin;
+        }
+        return Integer.compare(transcriptCharacters, other.transcriptCharacters);
+    }
+
     @Override
     public final String toString() {
         // Appends every field up to the reason label, then passes the builder, reason and closing
@@ -83,4 +114,18 @@
                 .append(", transcriptCharacters=").append(transcriptCharacters).append(", bestScore=").append(bestScore)
                 .append(", margin=").append(margin).append(", reason="), reason, ")");
     }
+
+    /**
+     * Returns whichever evaluation ranks higher under compareTo; on a tie the first argument wins.
+     * Either argument may be null, in which case the other one is returned.
+     */
+    public static LocalVocalEvaluation preferred(LocalVocalEvaluation first, LocalVocalEvaluation second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
 }
